Pay keeps a single order id and extra info, overwritten by every Pay call. A second purchase started before the first finishes is also handed to the SDK, and both results are reported to Unity under the newest order. A request with a missing or malformed field can still overwrite the stored order, yet Unity is never told it failed.

Wanted: only one payment in flight at a time, with a later request refused and reported as failed. Every unparsable request should get a failure message for its own order. A payment whose result never arrives must not block purchases forever.

Today Pay posts a runnable to the UI thread. That runnable parses the request, writes cpOrderID and extrasParams first, builds the payInfo map and calls SYSDKPlatform doPay. The listener answers state 7 with "0$" + cpOrderID + "::" + extrasParams and state 8 with "-1$" + cpOrderID + "::". The result is matched to an order only through those two fields, so whatever the latest Pay call wrote is what gets reported.

That is the weakness. Suppose Unity calls Pay for order A1 with extra info x and then for A2 with extra info y before the SDK answers. Both requests go to doPay. When the success for A1 arrives, Unity receives "0$A2::y". A1 is never confirmed, and A2 may be confirmed twice. For a payment flow that is the wrong order id in exactly the message the game uses to grant goods.

Parse failures make it worse. Take a request like {"orderId":"B7"} with no extraInfo. The current code assigns cpOrderID = "B7", then getString("extraInfo") throws. The catch only logs, so extrasParams keeps the previous order's value and nothing reaches Unity. If an earlier payment is still pending, its result is now reported as B7. The Unity side waiting on B7 hears nothing at all, because the catch block only logs and sends nothing.

The fix I want has three parts. The request is fully parsed before any shared state is touched. Only one payment is handed to the SDK at a time. Every request that does not reach doPay gets a failure message for its own order.

For parsing, I move the construction of the payInfo map into a helper, buildPayInfo, that takes the JSONObject and throws JSONException. The runnable first reads orderId leniently with optString, then calls the helper, then reads orderId and extraInfo strictly. Only after all of that succeeds do the values become candidates for cpOrderID and extrasParams. Reading orderId leniently first means a request that fails later still gets reported under its own id. With the B7 example, the catch now sends "-1$B7::" and leaves any pending order's fields alone. When jsonStr is not even valid JSON, orderId stays "" and Unity gets "-1$::". That keeps the familiar shape with an empty order.

For the single payment in flight, I add a payInProgress flag next to cpOrderID and extrasParams, guarded by a small lock object. I use a lock because Pay writes on the UI thread, while I would only guess that the SDK listener runs there too. When a parsed request arrives while payInProgress is true, it is refused and Unity gets "-1$<its order>::". The pending order's fields stay untouched. Otherwise the fields are set, the flag is raised and doPay is called. In the A1/A2 example, A2 now fails immediately with "-1$A2::", and the later success yields "0$A1::x".

I considered a queue of pending orders instead of refusing. That only works if the SDK result can be tied to a particular order. For states 7 and 8 the listener reads extMaps only for codes and messages, and nothing it reads there identifies an order. A queue would therefore just assume results arrive in order, which is a guess. Refusing the second request is honest about what can be matched, and Unity already handles "-1" results.

The risk with a flag is a payment whose result never comes back, for example if the SDK drops the callback after the user leaves its screen. Then every later Pay would be refused. So each accepted payment arms a timeout on the existing handler field, which until now was created but never used. It is built on the activity's thread, so it posts to the main looper. When the timeout fires with the flag still set, it logs and clears the flag. It sends nothing to Unity, since a late real result would otherwise contradict an invented failure. The window is a public PAY_TIMEOUT_MS of five minutes, next to the other constants. The cost is a narrow case: a result arriving after the timeout and after a new Pay was accepted would still be reported under the new order. That is no worse than today and far rarer.

On the callback side, states 7 and 8 keep their log lines but delegate to a finishPay helper. It clears the flag under the lock, takes the stored order id and extras, cancels the timeout and sends the message through a shared sendPayReturn helper. The formats do not change: success is "0$" + order + "::" + extras and failure is "-1$" + order + "::". Because extrasParams is still concatenated directly, a null still prints as "null", exactly as before.

onDestroy also cancels the pending timeout, so the handler does not keep a runnable pointing at a destroyed activity. That goes before SYSDK release, leaving the existing order of release, super.onDestroy and SPluginWrapper untouched.

Several comments become false and need mending: the class header paragraph describing Pay and the callbacks, the javadocs of cpOrderID and extrasParams, the Pay comment about values being stored before parsing, the catch comment that nothing is sent to Unity, and the case 7 and 8 format comments. Those format examples move into finishPay. The comment on reading unitId as an int stays with the code in buildPayInfo, reworded so it still says doPay is skipped.

Edge cases I check: a state 7 or 8 arriving with no payment in progress still reports the stored fields, as today, and just leaves the flag false. A repeated Pay for the same order id while it is pending is refused like any other. That is the point, since the SDK would otherwise charge twice. The computed payInfo is identical to before for the same input, including productPrice by integer division (600 and 650 both give "6") and productType from unitId % 100.

A test should pin down the following. A single Pay followed by state 7 still yields "0$A4::gem" for order A4 with extra info gem, which matches how the activity is exercised today. Two Pay calls before any result give "-1$<second>::" for the second, and state 7 then names the first. A request missing extraInfo gives "-1$<its id>::" and does not disturb a pending order. After state 8, a new Pay is accepted again. With a shadowed looper, advancing past PAY_TIMEOUT_MS also lets a new Pay through.

The Unity-visible changes are the extra failure messages for refused and unparsable requests, and the fact that a second concurrent Pay no longer reaches doPay. The task asks for both. Message names, formats and the fields of payInfo are unchanged.

@@ -3,8 +3,11 @@
  * TalkingData analytics. Unity calls the ISdkPlugin methods (Login, Pay, SubmitData, SDKExit and
  * others), which post the matching SYSDKPlatform calls to the UI thread. Results come back through
  * the single listener set in initQkNotifiers, which turns numeric state codes into named messages
- * sent to Unity. Pay stores the order id and extra info in fields that the pay success and failure
- * callbacks later read, so those callbacks report the order from the latest Pay call. Each
+ * sent to Unity. Pay parses the whole request before it stores the order id and extra info, and
+ * hands only one payment at a time to the SDK; a request made while another payment is in progress,
+ * or one that cannot be parsed, is answered at once with a failed OnPayReturn for its own order.
+ * The pay success and failure callbacks end the payment in progress and report its order; a
+ * payment whose result never arrives stops blocking new ones after PAY_TIMEOUT_MS. Each
  * lifecycle callback calls super and then forwards to SPluginWrapper, and onCreate reads manifest
  * meta-data and the version code before starting the SDK.
  */
@@ -54,14 +57,24 @@
 	public int packageVersionCode;
 	public String payCallbackUrl;
 	/**
-	 * Order id from the latest Pay call; the pay callbacks (states 7 and 8) put it into the
-	 * OnPayReturn message.
+	 * Order id of the latest payment handed to the SDK; the pay callbacks (states 7 and 8) put it
+	 * into the OnPayReturn message. Refused or unparsable Pay requests leave it unchanged.
 	 */
 	private String cpOrderID;
 	/**
-	 * Extra info from the latest Pay call; only the pay success message (state 7) includes it.
+	 * Extra info of the latest payment handed to the SDK; only the pay success message (state 7)
+	 * includes it.
 	 */
 	private String extrasParams;
+	/**
+	 * True from the moment doPay is called until the SDK reports state 7 or 8, or until
+	 * PAY_TIMEOUT_MS has passed without a result.
+	 */
+	private boolean payInProgress;
+	/**
+	 * Guards cpOrderID, extrasParams and payInProgress, which Pay and the SDK callbacks share.
+	 */
+	private final Object payLock = new Object();
 	public String tdAppId;
 	public String tdchannelId;
 	/**
@@ -77,6 +90,8 @@
 	public final String TALKINGDATA_CHANNELID_METANAME = "com.qh.talkingdata.channelid";
 	// InitBySetAppinfo
 	public final String INIT_BY_SETAPPINFO = "com.qh.sdk.initbysetappinfo";
+	// How long a payment may stay in progress without a result before new payments are accepted again
+	public final long PAY_TIMEOUT_MS = 5 * 60 * 1000;
 	// Message send to Unity
 	public final String MSG_SDK_INIT_SUCCESS = "OnSdkInitSuccess";
 	public final String MSG_SDK_INIT_FAIL = "OnSdkInitFail";
@@ -84,8 +99,24 @@
 	
 	// Add to clipboard
 	public static ClipboardManager clipboard = null;
-	// handler
+	// handler, also used to run the pay timeout
 	Handler handler = new Handler();
+	
+	/**
+	 * Releases a payment whose result never arrived, so that later Pay calls are not refused
+	 * forever. Nothing is sent to Unity here, since a late real result would contradict it.
+	 */
+	private final Runnable payTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (payLock) {
+				if (payInProgress) {
+					Log.w(TAG, "Pay result not received in time, cpOrderID:" + cpOrderID);
+					payInProgress = false;
+				}
+			}
+		}
+	};
 	
 	/**
 	 * 隐藏闪屏
@@ -201,6 +232,7 @@
 	protected void onDestroy() {
 		// Here the order differs: SYSDK is released before super.onDestroy, and SPluginWrapper is
 		// told only after both.
+		handler.removeCallbacks(payTimeout);
 		SYSDK.getInstance().release();
 		super.onDestroy();
         SPluginWrapper.onDestroy();
@@ -327,17 +359,12 @@
                         break;
                     case 7:
                         Log.i(TAG, "支付成功，cpOrderID:" + cpOrderID);
-                        // Builds "0$<order>::<extras>", e.g. order A1 with extra info x gives
-                        // "0$A1::x"; both values come from the latest Pay call.
-                        String format_data = "0" + "$" + cpOrderID + "::" + extrasParams;
-                        UnitySendMessage("OnPayReturn", format_data);
+                        finishPay(true);
                         break;
                     case 8:
                         Log.i(TAG, "支付失败:pay failed,cpOrderID:" + cpOrderID);
                         logFail(extMaps);
-                        // Failure uses code -1 and an empty extras part, e.g. order A1 gives
-                        // "-1$A1::".
-                        UnitySendMessage("OnPayReturn", "-1" + "$" + cpOrderID + "::" + "");
+                        finishPay(false);
                         break;
                     case 9:
                     	Log.i(TAG,  "退出成功");
@@ -365,6 +392,35 @@
         sb.append("code: ").append(extMaps.get("code")).append(", ");
         sb.append("message: ").append(extMaps.get("message"));
         Log.i(TAG, sb.toString());
+	}
+	
+	/**
+	 * Ends the payment in progress and tells Unity its result for the order of the latest payment
+	 * handed to the SDK.
+	 */
+	private void finishPay(boolean success) {
+		String orderId;
+		String extras;
+		synchronized (payLock) {
+			payInProgress = false;
+			orderId = cpOrderID;
+			extras = extrasParams;
+		}
+		handler.removeCallbacks(payTimeout);
+		if (success) {
+			// e.g. order A1 with extra info x gives "0$A1::x"
+			sendPayReturn("0", orderId, extras);
+		} else {
+			// Failure uses an empty extras part, e.g. order A1 gives "-1$A1::"
+			sendPayReturn("-1", orderId, "");
+		}
+	}
+	
+	/**
+	 * Sends OnPayReturn to Unity in the form "<code>$<order>::<extras>".
+	 */
+	private void sendPayReturn(String code, String orderId, String extras) {
+		UnitySendMessage("OnPayReturn", code + "$" + orderId + "::" + extras);
 	}
 	
 	/**
@@ -518,57 +574,92 @@
 	@Override
 	public void Pay(final String jsonStr) {
 		Log.i(TAG, "Pay(" + jsonStr + ")");
-		// Parsing and doPay both run on the UI thread, so cpOrderID and extrasParams are written
-		// on that thread too.
+		// Parsing and doPay both run on the UI thread; cpOrderID and extrasParams are only replaced
+		// once the whole request has been read and no other payment is in progress.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// orderId is read leniently first, so a request that fails to parse is still
+				// reported to Unity under its own order id when it has one.
+				String orderId = "";
+				String extraInfo;
+				Map<String, String> payInfo;
 				try {
 					JSONObject json = new JSONObject(jsonStr);
-					// Stored before the rest is parsed, so a later parse error still replaces the
-					// previous order's values even though doPay is not called.
-					cpOrderID 		= json.getString("orderId");
-					extrasParams 	= json.getString("extraInfo");
-					Map<String, String> payInfo = new HashMap<String, String>();
-					payInfo.put("productId", json.getString("unitId"));
-					payInfo.put("productName", json.getString("unitName"));
-					payInfo.put("productDesc", json.getString("unitName"));
-					// unitPrice is divided by 100 with integer truncation, e.g. 600 gives "6" and
-					// 650 also gives "6".
-					payInfo.put("productPrice", Integer.toString(json.getInt("unitPrice") / 100));
-					payInfo.put("productCount", "1");
-					// unitId is read again as an int; JSONObject.getInt also accepts a numeric
-					// string, and a non-numeric id throws JSONException, so doPay is skipped.
-					int unitId = json.getInt("unitId");
-					int innerId = unitId % 100;
-					// productType is chosen from the last two digits of unitId
-					if(innerId == 11){
-						payInfo.put("productType", "1");
-					}else if(innerId == 12){
-						payInfo.put("productType", "5");
-					}else{
-						payInfo.put("productType", "0");
+					orderId = json.optString("orderId", "");
+					payInfo = buildPayInfo(json);
+					orderId = json.getString("orderId");
+					extraInfo = json.getString("extraInfo");
+				} catch (JSONException ex) {
+					// A missing or malformed field skips doPay; the payment in progress, if any,
+					// keeps its order id and extra info, and Unity is told that this request
+					// failed, e.g. order B7 gives "-1$B7::".
+					Log.e(TAG, "JSON parsing error. " + ex.getMessage());
+					sendPayReturn("-1", orderId, "");
+					return;
+				}
+				boolean accepted;
+				String pendingOrderId;
+				synchronized (payLock) {
+					accepted = !payInProgress;
+					pendingOrderId = cpOrderID;
+					if (accepted) {
+						cpOrderID = orderId;
+						extrasParams = extraInfo;
+						payInProgress = true;
 					}
-					payInfo.put("coinName", vipMoneyName);
-					payInfo.put("coinRate", "10");
-					payInfo.put("extendInfo", json.getString("extraInfo"));
-					payInfo.put("roleId", json.getString("playerId"));
-					payInfo.put("roleName", json.getString("playerName"));
-					payInfo.put("zoneId", json.getString("serverId"));
-					payInfo.put("zoneName", json.getString("serverName"));
-					payInfo.put("partyName", json.getString("partyName"));
-					payInfo.put("roleLevel", json.getString("playerLevel"));
-					payInfo.put("roleVipLevel", json.getString("vipLevel"));
-					payInfo.put("balance", json.getString("vipMoneyBalance"));
-					
-					SYSDKPlatform.getInstance().doPay(payInfo);
-				} catch (JSONException ex) {
-					// A missing or malformed field ends here with only a log entry; this method
-					// sends nothing to Unity for it.
-					Log.e(TAG, "JSON parsing error. " + ex.getMessage());
-				}				
+				}
+				if (!accepted) {
+					// Only one payment is handed to the SDK at a time, because its result is matched
+					// to the stored order only; the new request fails instead of taking it over.
+					Log.w(TAG, "Pay refused, cpOrderID:" + pendingOrderId + " still in progress, refused: " + orderId);
+					sendPayReturn("-1", orderId, "");
+					return;
+				}
+				handler.removeCallbacks(payTimeout);
+				handler.postDelayed(payTimeout, PAY_TIMEOUT_MS);
+				SYSDKPlatform.getInstance().doPay(payInfo);
 			}
 		});
+	}
+	
+	/**
+	 * Builds the doPay parameters from a Pay request; any missing or malformed field throws
+	 * JSONException.
+	 */
+	private Map<String, String> buildPayInfo(JSONObject json) throws JSONException {
+		Map<String, String> payInfo = new HashMap<String, String>();
+		payInfo.put("productId", json.getString("unitId"));
+		payInfo.put("productName", json.getString("unitName"));
+		payInfo.put("productDesc", json.getString("unitName"));
+		// unitPrice is divided by 100 with integer truncation, e.g. 600 gives "6" and
+		// 650 also gives "6".
+		payInfo.put("productPrice", Integer.toString(json.getInt("unitPrice") / 100));
+		payInfo.put("productCount", "1");
+		// unitId is read again as an int; JSONObject.getInt also accepts a numeric
+		// string, and a non-numeric id throws JSONException, so Pay skips doPay.
+		int unitId = json.getInt("unitId");
+		int innerId = unitId % 100;
+		// productType is chosen from the last two digits of unitId
+		if(innerId == 11){
+			payInfo.put("productType", "1");
+		}else if(innerId == 12){
+			payInfo.put("productType", "5");
+		}else{
+			payInfo.put("productType", "0");
+		}
+		payInfo.put("coinName", vipMoneyName);
+		payInfo.put("coinRate", "10");
+		payInfo.put("extendInfo", json.getString("extraInfo"));
+		payInfo.put("roleId", json.getString("playerId"));
+		payInfo.put("roleName", json.getString("playerName"));
+		payInfo.put("zoneId", json.getString("serverId"));
+		payInfo.put("zoneName", json.getString("serverName"));
+		payInfo.put("partyName", json.getString("partyName"));
+		payInfo.put("roleLevel", json.getString("playerLevel"));
+		payInfo.put("roleVipLevel", json.getString("vipLevel"));
+		payInfo.put("balance", json.getString("vipMoneyBalance"));
+		return payInfo;
 	}
 	
 	/**
